The consult history list always opens question-type records (counsel type 1) in patient mode, because the click handler hard-codes the isDoctor extra to false. A screen that lists a doctor's consults could not open the question detail in doctor mode. Make this configurable, keeping patient mode as the default.

For a counsel type 1 row, the listener builds an intent to QuestionDetialsActivity. It puts the record id under "CasesId" and always sets "isDoctor" to false. That literal is the only thing deciding the mode of the detail screen, and nothing in the listener can change it. The listener is built with just the hosting ConsultHistoryActivity, so it has no way to learn whether its list belongs to a doctor. Any doctor-facing history list reusing this listener would open questions in the patient view.

The smallest honest fix is to give the listener the flag when it is built, store it in a final field, and use that field in place of the false literal. I keep the existing one-argument constructor and have it delegate with false. The only current caller, ConsultHistoryActivity, calls new ConsultHistoryItemClickListener(this) and so keeps exactly what it gets today. I considered reading the mode from the hosting activity instead. That would mean inventing a member on ConsultHistoryActivity that probably does not exist. A constructor argument keeps the choice with whoever wires up the list.

The flag only affects the type 1 branch. The case consult detail (type 2) and the phone consult order (type 3) never received isDoctor. Whether they would read it still has to be checked, so I leave their extras alone. The "CasesId" capitalisation quirk and its comment also stay untouched, since receiving screens rely on that key. A test should pin down both constructors. A type 1 ConsultHistory clicked through the one-argument listener must still carry isDoctor false. Through the two-argument listener with true, it must carry true. Type 2 and type 3 intents must be identical under both.

Example: a row with counselType 1 and id "42" today produces CasesId "42" and isDoctor false, whatever list it sits in. After the change, new ConsultHistoryItemClickListener(this) still produces CasesId "42" and isDoctor false. new ConsultHistoryItemClickListener(this, true) produces CasesId "42" and isDoctor true. A counselType 3 row gives casesId and doctorId as before in both cases.

@@ -16,9 +16,17 @@
 
 class ConsultHistoryItemClickListener implements AdapterView.OnItemClickListener {
     final ConsultHistoryActivity activity;
+    // Passed as "isDoctor" to the question detail screen (counsel type 1 only).
+    // Defaults to false, which opens the question in patient mode.
+    final boolean isDoctor;
 
     ConsultHistoryItemClickListener(ConsultHistoryActivity consultHistoryActivity) {
+        this(consultHistoryActivity, false);
+    }
+
+    ConsultHistoryItemClickListener(ConsultHistoryActivity consultHistoryActivity, boolean isDoctor) {
         this.activity = consultHistoryActivity;
+        this.isDoctor = isDoctor;
     }
 
     @Override
@@ -35,7 +43,7 @@
                     // This key is "CasesId" with a capital C, while the other screens use
                     // "casesId", and extras keys are case-sensitive.
                     intent.putExtra("CasesId", cs.getId());
-                    intent.putExtra("isDoctor", false);
+                    intent.putExtra("isDoctor", this.isDoctor);
                     this.activity.startActivity(intent);
                     return;
                 case 2:
